The class maps that get loaded from configuration only check that each named class exists. A misconfigured entry, such as an action type that names a class which is not an action, goes into the map silently. It only fails much later, when something tries to instantiate or cast it, and by then it is unclear which configuration entry was wrong.

Callers should be able to say which type every loaded class must extend or implement. A class that does not fit should then be rejected at load time, with a message naming the entry and the class. Existing calls must behave exactly as they do today.

Both loaders in this utility class do the same thing at their core. They iterate the parameters returned by `_condition.getParameters(_pathString)`, pick a key and a class name from each, and store `java.lang.Class.forName(className)` under that key. The first one reads `getKey()` and `getValue()` from a `SingleParameter`. The second reads two named bean properties through `PropertyUtils.getProperty`. Any exception inside the loop is caught and rethrown as a `ConfigurationException` carrying the original message, and the second method also prints the stack trace first.

The only check applied to a class name is that it resolves. Nothing asks whether the resolved class is the kind of class the map is meant to hold. The workflow code fills `actionTypeMap` and `stepTypeMap` this way from the "ActionType" and "StepType" paths. Those maps are almost certainly used later to create actions and steps. A typo that points at an existing but unrelated class therefore passes configuration loading and fails at some distant point, with an error that no longer mentions the configuration key.

The fix belongs here because this is the one place that knows both the key and the class name at the moment of loading. I will offer an optional required type. When it is given, every loaded class must satisfy `_requiredType.isAssignableFrom(_class)`, otherwise loading stops with a message that names the class, the key and the required type. When it is null, no check runs, which is exactly today's behaviour.

To expose this, each existing method gets a sibling with one extra trailing `Class _requiredType` parameter. The existing signatures stay and simply delegate with null. Their arities are three versus four and five versus six parameters, so overload resolution stays unambiguous and the workflow calls keep compiling and binding to the same methods. I considered adding the check only to the bean-property variant, since that is the one the workflow uses. The `SingleParameter` variant builds the same kind of map, though, and leaving it without the option would make the two loaders drift apart.

The loading and checking go into one private helper, `loadClass(String, Class, Object)`. It calls `java.lang.Class.forName` exactly as the loops do now and then applies the check, so both loaders share one message text. It throws `ClassNotFoundException` unchanged, so the wrapped message for a missing class is whatever `forName` reported, as before. The type failure is thrown as a `ConfigurationException` built with a plain string. That exception is then caught by the surrounding `catch (Exception)` and rewrapped with `getMessage()`, so the caller sees the same text. In the bean-property variant it is also printed by `printStackTrace`, like any other failure there.

Evaluation order in the bean-property variant has to stay the same. Today the key property is read first, then the class-name property, then `toString()` is called on it, then `forName` runs. I need the key twice, once for `put` and once for the message, so I read it into a local `_keyValue` before anything else. After that the class-name property is read and converted. A null class-name property still throws the `NullPointerException` in `toString` before any class loading, so that case is wrapped exactly as now. The comments above both `put` calls are updated to mention the new reason for aborting. The class-level Javadoc gains a sentence describing what the class does.

There are a few edge cases. A failed type check aborts the rest of the iteration, just as a missing class does. Entries stored before the failing one stay in the map, and the comment in the first loader already warns about that. The required type may be an interface, a superclass or the exact class, and `isAssignableFrom` accepts all three. Passing `Object.class` accepts everything, which is harmless. Primitive class names are not an issue, because `forName` cannot load them anyway. The key in the message is whatever the parameter holds. For the bean variant it is an `Object` that gets concatenated, so a null key prints as "null" and does not throw.

Here is a concrete case. Take a parameter whose name is "Approve" and whose class name is "java.lang.String", loaded with required type `java.lang.Runnable`. Under the present code the map ends up holding `"Approve" -> String.class` and no error is raised. Under the new code the helper resolves `String.class`, sees that `Runnable` is not assignable from it, and the call ends in a `ConfigurationException` whose message reads "La clase java.lang.String de la clave Approve no es del tipo java.lang.Runnable". The map holds whatever was stored before that entry.

With class name "java.lang.Thread" and the same required type, both versions store `Thread.class` under "Approve", because `Thread` implements `Runnable`. Through the old three- and five-argument methods, the "java.lang.String" case still stores `String.class` without complaint. That confirms existing callers observe no difference.

No other file has to change for this to work. The workflow may later opt in by passing its action and step base types, but that choice belongs to the workflow and is outside this utility.

A test should cover four things. A matching class is stored under its key. A non-matching class produces a `ConfigurationException` with the message above, and the map keeps entries from earlier parameters. A null required type reproduces today's behaviour for a mismatched class. A missing class still surfaces the `ClassNotFoundException` message. For the bean-property loader, one more case should show that a null class-name property still fails before any type check is attempted.

@@ -8,6 +8,9 @@
 
 /**
  * Class ConfigurationUtilities
+ * 
+ * Carga mapas de clases desde la Configuracion, opcionalmente verificando
+ * que cada clase sea del tipo requerido.
  * 
  * 
  */
@@ -31,6 +34,33 @@
 	 */
 	public static void setClassMapFromCollection(Condition _condition,
 			String _pathString, Map _map) throws ConfigurationException {
+		setClassMapFromCollection(_condition, _pathString, _map, null);
+	}
+
+	/**
+	 * Carga la informacion obtenida del Condition en el HashMap, verificando
+	 * que cada clase sea del tipo requerido
+	 * 
+	 * 
+	 * @param _condition
+	 *            Condition de determina la informacion
+	 * 
+	 * @param _pathString
+	 *            Path de la informacion en la Configuracion
+	 * 
+	 * @param _map
+	 *            Map a setear
+	 * 
+	 * @param _requiredType
+	 *            Tipo que deben extender o implementar las clases; null para
+	 *            no verificar
+	 * 
+	 * @throws ConfigurationException
+	 *             Excpecion
+	 */
+	public static void setClassMapFromCollection(Condition _condition,
+			String _pathString, Map _map, Class _requiredType)
+			throws ConfigurationException {
 		try {
 			Collection _parametersCollection = _condition
 					.getParameters(_pathString);
@@ -41,9 +71,10 @@
 				// is wrapped as ConfigurationException.
 				SingleParameter _singleParameter = (SingleParameter) _iterator.next();
 				// Maps each key to the Class named by its value; one class that fails to load
-				// aborts the rest, leaving earlier entries in the map.
-				_map.put(_singleParameter.getKey(), java.lang.Class
-						.forName(_singleParameter.getValue()));
+				// or is not of the required type aborts the rest, leaving earlier entries in
+				// the map.
+				_map.put(_singleParameter.getKey(), loadClass(_singleParameter
+						.getValue(), _requiredType, _singleParameter.getKey()));
 			}
 
 		} catch (Exception _exception) {
@@ -76,6 +107,40 @@
 	public static void setClassMapFromCollection(Condition _condition,
 			String _pathString, Map _map, String _key, String _classname)
 			throws ConfigurationException {
+		setClassMapFromCollection(_condition, _pathString, _map, _key,
+				_classname, null);
+	}
+
+	/**
+	 * Carga la informacion obtenida del Condition en el HashMap, verificando
+	 * que cada clase sea del tipo requerido
+	 * 
+	 * 
+	 * @param _condition
+	 *            Condition de determina la informacion
+	 * 
+	 * @param _pathString
+	 *            Path de la informacion en la Configuracion
+	 * 
+	 * @param _map
+	 *            Map a setear
+	 * 
+	 * @param _key
+	 *            Parametro a obtener de la Parameter Key
+	 * 
+	 * @param _classname
+	 *            Parametro a obtener de la Parameter ClassName
+	 * 
+	 * @param _requiredType
+	 *            Tipo que deben extender o implementar las clases; null para
+	 *            no verificar
+	 * 
+	 * @throws ConfigurationException
+	 *             Excpecion
+	 */
+	public static void setClassMapFromCollection(Condition _condition,
+			String _pathString, Map _map, String _key, String _classname,
+			Class _requiredType) throws ConfigurationException {
 		try {
 			Collection _parametersCollection = _condition
 					.getParameters(_pathString);
@@ -85,12 +150,13 @@
 
 				Parameter _parameter = (Parameter) _iterator.next();
 				// Key and class name are read as bean properties by name; a null class-name
-				// property fails in toString and aborts the load.
-				_map
-						.put(PropertyUtils.getProperty(_parameter, _key),
-								java.lang.Class.forName(PropertyUtils
-										.getProperty(_parameter, _classname)
-										.toString()));
+				// property fails in toString and aborts the load, as does a class that is not
+				// of the required type.
+				Object _keyValue = PropertyUtils.getProperty(_parameter, _key);
+
+				_map.put(_keyValue, loadClass(PropertyUtils.getProperty(
+						_parameter, _classname).toString(), _requiredType,
+						_keyValue));
 
 			}
 
@@ -100,4 +166,30 @@
 			throw new ConfigurationException(_exception.getMessage());
 		}
 	}
+
+	/**
+	 * Carga la clase y verifica que sea del tipo requerido
+	 * 
+	 * @param _classname
+	 *            Nombre de la clase a cargar
+	 * 
+	 * @param _requiredType
+	 *            Tipo requerido; null para no verificar
+	 * 
+	 * @param _key
+	 *            Clave de la Configuracion, usada en el mensaje de error
+	 * 
+	 * @return La clase cargada
+	 */
+	private static Class loadClass(String _classname, Class _requiredType,
+			Object _key) throws ClassNotFoundException, ConfigurationException {
+		Class _class = java.lang.Class.forName(_classname);
+
+		if (_requiredType != null && !_requiredType.isAssignableFrom(_class)) {
+			throw new ConfigurationException("La clase " + _classname
+					+ " de la clave " + _key + " no es del tipo "
+					+ _requiredType.getName());
+		}
+		return _class;
+	}
 }
